On the collected-posts list, the refresh and load-more animations end as soon as the request is sent, so they say nothing about whether it worked. A failed refresh or load-more then covers posts already on screen with a full-page error, and an empty further page still advances the paging.

The animations should last until the server answers. Loaded posts should survive a failed refresh or load-more, with a short message and paging intact. An empty further page should say there is nothing more, and a refresh that returns nothing should show the empty state.

The two pull gestures only look as if they track the network. Each listener waits a second, calls `getDate`, and on the next statement calls `finishRefresh` or `finishLoadmore`. Since `getDate` only queues a request, the header or footer begins closing before any answer can exist. On a slow connection the user sees a completed refresh over unchanged rows, and the new rows or the error appear later without any visible cause.

Closing early has a second cost. Once the footer is released, another pull can start while the first request is still in flight. The present code advances `currpager` before sending, so two overlapping requests at least ask for different pages, but a failure of one then steps back a counter that the other has already moved. The counter describes what was asked for, not what is in `list`.

The failure path is harsh. `onError` sets `loading` to `Error` or `No_Network` for every request type, and the non-200 branch sets `Error` as well. That is right when there is nothing to show. When fifteen posts are already loaded and only the sixteenth is missing, it hides all fifteen behind an image, and the user has to reload from the first page to get anything back.

The obvious small fix is to leave the counter as it is and skip the status change when rows exist. That breaks paging after a failed refresh. Take three full pages, fifteen rows, `currpager` at 3. A refresh sets `currpager` to 1 before sending, and the rollback only covers load-more, so after a failure it stays 1. Today the error screen hides this. With the rows kept, the next load-more would ask for page 2 and append rows 6 to 10 a second time.

So I want the counter to mean the last page taken into the list. `getDate` works out a local `page`, which is 1 for a first load, a refresh, or any call without an adapter or rows, and `currpager + 1` otherwise. Only a usable response copies it into `currpager`. In the example above, the failed refresh asks for page 1, `currpager` remains 3, and the next load-more asks for page 4, which is what the visible rows call for.

I prefer this to saving the old value and restoring it on failure. Restoring needs every failure path to remember to do it, and the two present rollbacks already show how that goes wrong: a load-more on an empty list is reset to page 1, fails, and is then decremented to 0. Under the new rule that same call asks for page 1 and leaves `currpager` at 1, because nothing is ever undone.

Leaving the counter alone until the response does mean that two load-mores in flight together would request the same page. This is why the indicator has to be fixed in the same step. If the footer stays in its loading state until the callback, the refresh layout probably refuses a second pull in the meantime. That is library behaviour I infer rather than know from this code, so it deserves a quick check on a device. Direct calls to `getDate` from elsewhere would not have that protection.

The closing call goes at the head of both callbacks, right after the `getActivity` guard, through a small private method that picks header or footer by type. Putting it before the response is parsed means the animation ends whichever branch follows. A type 0 request has no pull indicator, so the method does nothing for it. If the fragment is already detached the callback returns first, as it does now, and there is no view left that needs closing.

I keep the one-second delay in the listeners. It is a separate choice about how long the gesture shows before the request goes out, and the problem is the end of the animation, not its start. The visible effect is that the spinner now covers the delay plus the request, where before it covered the delay alone.

Whether to keep the rows depends on more than the list being non-empty. A first load or reload shows the loading state before it asks, so if it fails it must always move to an error state, or the page would sit on `Loading`. The test is therefore that the type is not 0, that an adapter exists, and that `list` has rows. Everything else still gets the error or no-network image, including a refresh of an empty list.

Keeping the rows removes the only sign of failure when the device is online, because that case shows just an image today. I add a short toast there. The no-network case already has its own toast and the non-200 case already shows the server's message, so both keep their text and merely stop changing the status when rows are present. A failed first load while online still shows the image without a toast.

An empty load-more page currently adds nothing and keeps the advanced number. With two pages loaded, an empty page 3 leaves `currpager` at 3 and the next pull asks for page 4, then 5, moving away from where a newly collected post could turn up. Under the new rule it stays at 2 and the next pull asks for page 3 again. The user also gets a toast saying there is no more, since a footer that closes over an unchanged list looks like a fault. I leave the footer enabled so that a later pull can still find something.

An empty refresh is the remaining gap. The present branch clears `list`, notifies the adapter and leaves the status alone, so the user faces a blank area. A second refresh finds `list` empty and takes the first-load branch instead. I set `Empty` in the refresh branch directly, and commit page 1 there too, because an empty answer to a refresh is a valid statement of what the collection holds.

`currpager` is public, so its meaning matters to anyone reading it, and its comment has to say that it now follows the loaded rows. The program creates this fragment with its plain constructor in two places, and nothing about that changes. Tests should pin these cases: a failed refresh at page 3 followed by a load-more asks for page 4, a failed load-more keeps the rows and repeats its page, an empty page does not advance, an empty refresh shows the empty state, and neither indicator closes before a callback runs.

@@ -3,9 +3,11 @@
  * LoadingLayout covering the loading, empty, error and no-network states. Every fetch goes through
  * getDate, which picks the page, posts the token and paging values, and in its callback either
  * builds a new list and adapter or refills or appends to the existing list. The adapter and the
- * list field share one list instance, and currpager is shared between the request and its callback
- * so a failed load-more can step back a page. Tapping a row opens CommunityDetailsActivity with
- * request code 1, and the returned position and flag refresh that one row in onActivityResult.
+ * list field share one list instance. currpager moves only when a page is taken into the list, so a
+ * failed fetch or an empty load-more leaves paging where the rows on screen end. The refresh and
+ * load-more indicators run until the callback, and a failure of either keeps the rows visible.
+ * Tapping a row opens CommunityDetailsActivity with request code 1, and the returned position and
+ * flag refresh that one row in onActivityResult.
  */
 package com.obtavel.onhealth.thecommunitymallfragment;
 
@@ -69,8 +71,8 @@
     public List<QZSC.DataBean> list;
     public SQQZSCRVAdapter adapter;
     /**
-     * Page number of the latest request; it starts at 1 and can drop to 0 when a failed load-more
-     * had already been reset to page 1.
+     * Number of the last page taken into list; it starts at 1 and changes only on a usable
+     * response, so a failed refresh or load-more leaves it alone.
      */
     public int currpager=1;
     /**
@@ -99,14 +101,12 @@
         refresh_collection.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // getDate only sends the request, so finishRefresh runs right after the one-second
-                // delay rather than when the response arrives.
+                // getDate only sends the request; its callback ends the refresh animation once the
+                // answer or the error has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getDate(1,getContext());
-                        //当数据，刷新完成的时候，界面会退出刷新
-                        refresh_collection.finishRefresh();
                     }
                 }, 1000);
 
@@ -122,8 +122,8 @@
                         // Load-more appends to list through the type 2 branch; without an adapter
                         // or a row yet, it takes the first-load branch instead.
                         getDate(2,getContext());
-                        //当数据，刷新完成的时候，界面会退出加载更多
-                        refresh_collection.finishLoadmore();
+                        // The callback ends the load-more animation, so the footer stays busy
+                        // while the request is in flight.
                     }
                 }, 1000);
             }
@@ -165,14 +165,13 @@
         // fires afterwards changes no state.
         if (getActivity() == null) return;
         // type 0 is the first load and reload, 1 is pull-to-refresh, 2 is load-more. Types 0 and
-        // 1, and any type while there is no adapter or no row yet, reset to page 1; type 2 advances
-        // the page before sending, so after a first load two load-more calls send pageIndex 2 and 3.
-        if (type == 0 || adapter == null || list.isEmpty()) {
-            currpager = 1;
-        } else if (type == 1) {
-            currpager = 1;
+        // 1, and any type while there is no adapter or no row yet, ask for page 1; type 2 asks for
+        // the page after currpager. currpager itself stays put until the response is usable.
+        final int page;
+        if (type == 0 || type == 1 || adapter == null || list.isEmpty()) {
+            page = 1;
         } else {
-            currpager++;
+            page = currpager + 1;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -180,7 +179,7 @@
         // it is sent.
         String token = (String) SPUtils.get(getActivity(), "TOKEN","");
         params.put("token", TokenZM.getToken(token));
-        params.put("pageIndex", currpager + "");
+        params.put("pageIndex", page + "");
         // Pages hold 5 rows, so the third load-more after a first load requests rows 16 to 20.
         params.put("pageSize", "5");
         OkHttpUtils
@@ -194,23 +193,28 @@
                         // The callback can arrive after the fragment is detached, and getActivity
                         // would then be null for the toast and the network check.
                         if (getActivity() == null) return;
-                        // Only load-more advanced the page, so only it steps back, and a retry
-                        // asks for the same page again: 3 becomes 2.
-                        if (type != 0 && type != 1) {
-                            currpager--;
-                        }
-                        // Shows the error image when a network is available and the no-network
-                        // image otherwise, for every request type, load-more included.
+                        finishPull(type);
+                        // currpager has not moved, so a retry asks for the same page again. Rows
+                        // already on screen stay there with a toast; only without them does the
+                        // error or no-network image take over.
+                        boolean keepRows = hasRowsToKeep(type);
                         if (Util.isNetworkAvalible(getActivity())) {
-                            loading.setStatus(LoadingLayout.Error);
+                            if (keepRows) {
+                                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                loading.setStatus(LoadingLayout.Error);
+                            }
                         } else {
                             Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.No_Network);
+                            if (!keepRows) {
+                                loading.setStatus(LoadingLayout.No_Network);
+                            }
                         }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
+                        finishPull(type);
                         Log.e("获取收藏信息", response);
                         if (response != null) {
                             // The response code is compared as the string "200"; any other code is
@@ -221,6 +225,7 @@
                                 // response arrives, so the branch taken follows the current
                                 // adapter and list.
                                 if (type == 0 || adapter == null || list.isEmpty()) {
+                                    currpager = page;
                                     data = qzsc.getData();
                                     // Each first load builds a fresh list and adapter, and that
                                     // replaces the previous rows completely.
@@ -258,34 +263,57 @@
                                     data.clear();
                                     list.clear();
                                     data = qzsc.getData();
+                                    currpager = page;
                                     // An empty refresh page leaves list empty, so the next refresh
                                     // or load-more takes the first-load branch again.
                                     if (data.size() > 0) {
                                         list.addAll(data);
+                                    } else {
+                                        loading.setStatus(LoadingLayout.Empty);
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty load-more page adds nothing but keeps the advanced
-                                    // page, so after an empty page 3 the next load-more asks for
-                                    // page 4.
+                                    // An empty load-more page does not count as loaded, so after an
+                                    // empty page 3 the next load-more asks for page 3 again.
                                     data = qzsc.getData();
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
+                                    if (data.size() > 0) {
+                                        currpager = page;
+                                        list.addAll(data);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
-                                // A non-200 code rolls back a load-more page the same way a
-                                // request error does, then shows the Error state and the server's
-                                // message.
-                                if (type != 0 && type != 1) {
-                                    currpager--;
+                                // A non-200 code keeps page and rows the same way a request error
+                                // does, and always shows the server's message.
+                                if (!hasRowsToKeep(type)) {
+                                    loading.setStatus(LoadingLayout.Error);
                                 }
-                                loading.setStatus(LoadingLayout.Error);
                                 Toast.makeText(getActivity(), qzsc.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
 
+    }
+    /**
+     * 结束对应的刷新或加载更多动画
+     */
+    private void finishPull(int type) {
+        if (type == 1) {
+            refresh_collection.finishRefresh();
+        } else if (type == 2) {
+            refresh_collection.finishLoadmore();
+        }
+    }
+    /**
+     * 请求失败时是否保留已显示的数据
+     */
+    private boolean hasRowsToKeep(int type) {
+        // A first load or reload has set the loading layout to Loading, so its failure must always
+        // end in another state; a failed refresh or load-more can leave the rows alone.
+        return type != 0 && adapter != null && !list.isEmpty();
     }
     /**
      * 获取滑动视图
